A widget's listing covers only the bookmarks that happen to fit in its laid-out height, and a longer folder silently loses the rest. Every bookmark in the folder should be reported and tapped, so that long folders can be printed and tested completely.

The row loop runs over list.childCount and fetches each row with getChildAt(i). A ListView keeps child views only for the positions currently on screen, so childCount is the number of rows that fit, not the number of bookmarks. If rows are 50 pixels high and the list fills a 600 pixel widget, a folder of forty bookmarks yields about twelve rows, and nothing in the output hints that the others are missing. A folder of two gives both rows, which is why short folders look right.

I take the range from list.count, which is the number of items behind the list. Then getChildAt(i) no longer works by itself, because child indexes start at the first visible position. For each item I select it, measure and lay out the widget again at the same size, and read the child at i - list.firstVisiblePosition. Near the end of the list the selected item cannot reach the top, so subtracting the first visible position matters: if position 39 is selected and the first visible position is 28, the row is child 11.

Asking the adapter for each row directly looks shorter, but such a row has no parent, and the tap probably finds its intent by walking up to the list. Laying the widget out much taller would only move the limit. Scrolling keeps rows attached, as they are on a launcher, and performItemClick still gets the true position. An empty list has a count of 0, so it still adds no row lines. When everything fits, the same rows come out in the same order.

The test should use a folder that cannot fit. I build it from folder.json by repeating its records until each appears twenty times, then expect each tap line twenty times too. Comparing the sorted lines, rather than just their number, also catches an index slip that reads one row repeatedly and skips another. Sorting leaves the provider's row order out of it.

@@ -14,6 +14,7 @@
 import android.view.View.MeasureSpec.*
 import android.widget.*
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,12 @@
             "Tap: ${widget.performClick().let { started() }}",
             "Settings: ${widget.find<View>(R.id.settings_button).performClick().let { started() }}",
             "Placeholder: ${widget.find<View>(R.id.placeholder_text_view).visibility == View.VISIBLE}"
-        ) + (0 until list.childCount).flatMap { i ->
-            val row = list.getChildAt(i)
+        ) + (0 until list.count).flatMap { i ->
+            // The list has views only for the rows that fit, so each one is scrolled into view.
+            list.setSelection(i)
+            widget.measure(size, size)
+            widget.layout(0, 0, 600, 600)
+            val row = list.getChildAt(i - list.firstVisiblePosition)
             val label = row.find<TextView>(R.id.label_text_view).text
             fun shows(id: Int) = row.find<ImageView>(id).drawable != null
             list.performItemClick(row, i, 0)
@@ -108,6 +113,17 @@
     fun rowOpensItsBookmark() =
         assertShows("Tap News: bookmark://open-bookmark?id=7", "Tap Docs: bookmark://open-bookmark?id=8")
 
+    /** Twenty copies of each bookmark are more rows than fit into the widget at once. */
+    @Test
+    fun longFolderShowsEveryRow() {
+        val folder = JSONObject(File("folder.json").readText())
+        val records = folder.getJSONArray("records")
+        fun taps() = update(folder.toString())[0].filter { it.startsWith("Tap ") }
+        val once = taps()
+        repeat(19 * records.length()) { records.put(records[it]) }
+        assertEquals(List(20) { once }.flatten().sorted(), taps().sorted())
+    }
+
     @Test
     fun malformedJsonThrows() {
         assertThrows(IllegalArgumentException::class.java) { update("{") }
